The page cache has no way to empty itself in one step. Clearing it today means marking every row and deleting the marked ones. But marking every row flips each mark, so any page that was already marked ends up unmarked and survives. The only other removals are one page at a time or eviction when the cache is over its limit.

Users need a single job that deletes every cached page, whatever is marked. It should run in the background like the other jobs, leave the saved index consistent, and clear all marks.

The worker already has background jobs that delete pages: the DEL_MARKED case of run and the REMOVE case. DEL_MARKED works only on the positions in marked. The way to fill marked for everything is markAll, and markAll is a toggle: it calls toggleMarked for every index. Suppose the rows are opm0000.omc, opm0001.omc and opm0002.omc, and mark {1} is already set. markAll then turns the marks into {0, 2}. A following scheduleDeleteMarked deletes two pages and leaves opm0001.omc on disk and in the index. So the GUI cannot offer a dependable "empty the cache" without first clearing every mark by toggling each one back. The other route is eviction in storeResource, but that only runs while the cache is over its limit.

I want a new job, selected through state like the others and started through Core.start. It deletes the page file of every indexed row, drops the rows and history items of the pages it deleted, drops every mark, and saves the index. Because it goes through run, it gets the same failure handling as the other jobs: a Throwable turns the cache off, and state and action are always reset to IDLE and -1. The new scheduling method sets action to 0, matching scheduleDeleteMarked and scheduleRemove. So isIdle reads false until the job ends, which is what tests waiting on isIdle rely on.

I considered making markAll mark without toggling and then reusing DEL_MARKED. That changes the result of a public method that the marking UI probably depends on; its doc comment even spells out the toggling with the {2} to {0, 1, 3} example. It would also still take two calls and leave a window where the marks are visible in an odd state. Calling remove per row is also a poor fit. remove looks each row up again through findEntry, which stamps timestamps and may resolve a location key to a different row. It also saves the index once per page. A direct pass over entries by file name avoids both problems.

The work goes in a private synchronized method next to remove, so it takes the same lock as deleteFile, saveIndex and storePage. It walks entries by position. For each row it asks deleteFile to delete the row's file. On success it sets that slot to null and removes every history item whose slot 0 is that name, searching from the end so the removals do not shift the indexes still to be checked. DEL_MARKED removes only the first history occurrence. storePage keeps at most one item per name anyway, but removing all matches costs nothing and leaves no item pointing at a deleted file.

When deleteFile fails, the row stays and so do its history items. That matches how DEL_MARKED treats a failed delete, except that DEL_MARKED drops the history item before it knows the outcome. After the loop, Core.compact(this.entries) drops the null slots, as DEL_MARKED already does with the same call.

Marks are the awkward part. After compaction, any row that survived has moved down, so its old position would point at some other row. DEL_MARKED shifts surviving marks down by the number of deleted rows below each one. For a clear I think the right result is simply no marks. The user asked for everything gone, and a leftover mark on a row that merely failed to delete would be surprising. So marked is emptied with removeAllElements and hasMarked is set to false. That keeps hasMarked equal to !marked.isEmpty(), which the field's comment promises, and I will extend that comment to name the new case.

The index is saved once at the end, even when nothing was deleted, as DEL_MARKED does. The helper returns true only when every file went and the index was saved. The run case ignores that result, the same way the STORE case ignores what storeResource returns, but the value keeps the helper honest for a later caller.

The new state constant takes the free value 6 between DEL_MARKED and REBUILD. No existing value moves, and state is never persisted. The index format written by saveIndex does not change: a cleared cache simply writes the "db420.1" header and a row count of 0, followed by no rows. When INIT next reads that file, it finds the expected header, skips the rebuild and loads zero rows.

Two example runs. With the three rows above and mark {1}, the present API (markAll then delete-marked) ends with one row, opm0001.omc, and marks {}. The new job ends with zero rows, no history items for those names, marks {} and hasMarked false. If deleting opm0001.omc fails, the new job ends with that single row at position 0, its history item kept, marks {} and an index holding one row.

Some comments become wrong and need mending. The header comment lists the jobs run dispatches to. The comment on action lists which jobs use 0. The docs on hasMarked and marked say who updates them. Nothing that callers use today changes. The constructor, scheduleStore, the lookup methods and markAll behave exactly as before, and the worker is still reached through the static instance.

A test should store a few pages, mark one of them, schedule the clear and wait on isIdle. It should then check that find returns null for every stored URL, that hasMarked is false and that marked is empty. Constructing a fresh worker after that should load zero rows. A second case should store a page again after the clear and confirm it is found, since the name counter starts over at opm0000.omc once findByName sees an empty vector.

@@ -2,8 +2,8 @@
  * Keeps a disk cache of pages: each page is a file in Core.cacheDir named opm plus four hex digits
  * plus .omc, and the index file "dcache4.url" lists one row per page. The schedule methods and the
  * constructor set state (plus action and an argument field), then pass the object to Core.start.
- * run dispatches on state to init, store, delete-marked or remove, turns the cache off on any
- * Throwable, and always ends with state IDLE and action -1. The in-memory vectors entries, history
+ * run dispatches on state to init, store, delete-marked, clear-all or remove, turns the cache off on
+ * any Throwable, and always ends with state IDLE and action -1. The in-memory vectors entries, history
  * and marked are shared by run and by the public lookup and marking methods. Lookups find a row by
  * canonical URL or location, and stores add rows and evict the oldest while the cache is over its
  * limit.
@@ -30,7 +30,7 @@
      * do.
      */
     int state;
-    // The action the worker was started with, 0 for a delete or a remove, -1 for none: for a
+    // The action the worker was started with, 0 for a delete, a clear-all or a remove, -1 for none: for a
     // store and once a run has ended.
     int action;
 
@@ -54,6 +54,7 @@
     private static final int IDLE = 0;
     private static final int INIT = 1;    
     private static final int DEL_MARKED = 5;
+    private static final int CLEAR = 6;
     private static final int REBUILD = 7;    
     private static final int STORE = 8;
     private static final int REMOVE = 9;
@@ -68,11 +69,12 @@
     private Object[] args;
 
     /**
-     * Kept equal to !marked.isEmpty() by toggleMarked and by the DEL_MARKED case.
+     * Kept equal to !marked.isEmpty() by toggleMarked and by the DEL_MARKED and CLEAR cases.
      */
     public boolean hasMarked;
     /**
-     * Integer positions into entries that are picked for deletion by toggleMarked or markAll.
+     * Integer positions into entries that are picked for deletion by toggleMarked or markAll. The
+     * CLEAR case drops them all.
      */
     public Vector marked;
 
@@ -103,6 +105,16 @@
         this.state = REMOVE;
         this.action = 0;
         this.args = params;
+        Core.start(this);
+    }
+
+    /**
+     * Deletes every page in the cache, whether marked or not, and drops all marks. Like the other
+     * delete jobs it runs with action 0, so isIdle is false until run ends.
+     */
+    public final void scheduleClearAll() {
+        this.state = CLEAR;
+        this.action = 0;
         Core.start(this);
     }
      
@@ -290,6 +302,11 @@
                 }
                 break;
 
+                case CLEAR: {
+                    this.clearAll();
+                }
+                break;
+
                 case REMOVE: {
                     remove((String)this.args[0], (String)this.args[4]);
                     // Cleared after use so the parameters are not kept.
@@ -619,6 +636,43 @@
     }
     
     /**
+     * Deletes the page file of every row. A row whose file can't be deleted stays, with its history
+     * items; all other rows and their history items go. Every mark is dropped and the index is
+     * saved once at the end. Returns true only when every file was deleted and the index was saved.
+     */
+    private synchronized boolean clearAll() {
+        boolean allDeleted = true;
+        final int size = this.entries.size();
+
+        for (int i = 0;  i < size;  ++i) {
+            final Object[] entry = (Object[])this.entries.elementAt(i);
+            final String name = (String)entry[0];
+
+            if (this.deleteFile(name)) {
+                // Set to null rather than removed, so i stays valid; compacted below.
+                this.entries.setElementAt(null, i);
+                // Searched from the end so a removal does not shift the items still to check.
+                for (int k = this.history.size();  --k >= 0; ) {
+                    if (name.equals(((Object[])this.history.elementAt(k))[0])) {
+                        this.history.removeElementAt(k);
+                    }
+                }
+            } else {
+                allDeleted = false;
+            }
+        }
+        Core.compact(this.entries);
+
+        // Rows left by a failed delete have moved down, so old positions would point at other
+        // rows; every mark goes.
+        this.marked.removeAllElements();
+        this.hasMarked = false;
+
+        // The index is rewritten even when no file was deleted.
+        return this.saveIndex() && allDeleted;
+    }
+
+    /**
      * Returns false when the delete reports failure or throws. The path is joined without the file
      * URL prefix that the open helpers use.
      */
